The base fragment runs all of its setup hooks as soon as the view is inflated, whether or not the user can see the page. When subclasses sit in a pager, every neighbouring page starts loading its data immediately, even pages the user may never open. Subclasses need a hook that fires once, the first time their view exists while the fragment is actually visible, and fires again if the view is later torn down and rebuilt. Plain fragments that are always visible should still get the hook right after setup. Existing hooks and their order must stay unchanged.

Today onCreateView inflates the layout, stores it in rootView, and then calls initView, initData and onViewReady one after another before returning the root. None of these hooks knows whether the user can see the fragment. The two subclasses, PAFMainTempOneFrament and PAFMainTempSencondFrament, are probably pages of the same host. In a pager the framework creates the offscreen neighbours early and marks them with setUserVisibleHint(false). Any loading a subclass puts in initData or onViewReady then runs for pages the user has not opened. The base class gives no single place to defer that work.

I want one more protected hook, onLazyLoad, that does nothing by default. It should run exactly once per created view, at the first moment two things hold together: the view has been created, and getUserVisibleHint() reports true. Those two things can come about in either order. A page that is already visible when its view is built should get the hook at the end of onCreateView. A page whose view is built while hidden should get it from setUserVisibleHint(true) later on.

To cover both orders I keep two private flags, viewCreated and lazyLoaded. I also add one private method, tryLazyLoad. It checks viewCreated, !lazyLoaded and getUserVisibleHint(). When all three hold, it sets lazyLoaded before calling onLazyLoad, so a re-entrant visibility change inside the hook cannot fire it twice. onCreateView sets viewCreated after onViewReady and then calls tryLazyLoad, still before returning rootView. The new setUserVisibleHint override calls super first and then tryLazyLoad. onDestroyView clears both flags after super.onDestroyView(). When a pager destroys a far page's view and builds it again, the fresh views get loaded again instead of staying empty.

I considered making initData itself wait for visibility. That would silently change when existing subclass code runs, and the task says the present order must stay. A separate hook is opt-in and costs nothing for subclasses that ignore it. I also considered hooking onHiddenChanged for show/hide transactions. That is a different visibility mechanism, though, and mixing the two would make "visible" ambiguous. The user visible hint is what pagers drive, so I stay with that. BaseFragment probably does not make setUserVisibleHint final, but that still has to be checked when this compiles.

Consider a fragment that is not in a pager. getUserVisibleHint() defaults to true, so the sequence becomes initView, initData, onViewReady, onLazyLoad, and then the root is returned. Before, the sequence simply ended at onViewReady. Now take an offscreen page that received setUserVisibleHint(false) before its view existed. Under the present code initData runs at creation and nothing else happens. Under the new code onLazyLoad is skipped at creation. Once the user swipes over, setUserVisibleHint(true) arrives, viewCreated is true, lazyLoaded is false, and onLazyLoad runs once.

Some edge cases need care. setUserVisibleHint can be called before onAttach, while viewCreated is still false, and then it just records the hint and returns. A later onCreateView picks the hint up. Flipping from visible to hidden and back never repeats the hook, because lazyLoaded stays true until the view is destroyed. getLayoutView stays valid inside onLazyLoad, since rootView is assigned before any hook runs. I keep the comment saying so accurate and leave rootView untouched in onDestroyView, so getLayoutView behaves exactly as before. The subclasses override onDestroy rather than onDestroyView, so clearing the flags there does not depend on them calling super for anything new.

The header comment describes the creation order as ending with onViewReady before the root is returned. That is no longer the whole story, so I rewrite it to say when onLazyLoad follows and that it runs at most once per created view.

A test should pin down four things. A plain fragment calls onLazyLoad exactly once, right after onViewReady. A fragment given setUserVisibleHint(false) before creation does not call it until the hint turns true. Toggling visibility repeatedly yields one call. Destroying and recreating the view yields a second call.

@@ -2,7 +2,9 @@
  * Base fragment that runs a fixed order of hooks through the fragment lifecycle. On attach it
  * caches the context and the host activity. On create it passes any arguments bundle to
  * handleArguments and then calls initOnCreate. On view creation it inflates the subclass layout,
- * then calls initView, initData and onViewReady in that order before returning the root. It also
+ * then calls initView, initData and onViewReady in that order. If the fragment is visible to the
+ * user at that point, onLazyLoad follows before the root is returned; otherwise onLazyLoad runs
+ * once the fragment becomes visible. onLazyLoad runs at most once per created view. It also
  * acts as the click listener for every view wired through setClickListeners, and navigateTo starts
  * activities from the cached host.
  */
@@ -25,6 +27,8 @@
     protected Context context;
     protected FragmentActivity activity;
     private View rootView;
+    private boolean viewCreated;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,12 +55,17 @@
         initView(rootView);
         initData();
         onViewReady();
+        viewCreated = true;
+        tryLazyLoad();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so it must be lazily loaded again.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -91,6 +100,31 @@
     }
 
     protected void onViewReady() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoad once the view exists and the fragment is visible to the user. The flag is set
+     * before the hook so that a visibility change inside it cannot run it a second time.
+     */
+    private void tryLazyLoad() {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called at most once per created view, the first time that view exists while the fragment is
+     * visible to the user. Fragments outside a pager are visible by default, so it runs right after
+     * onViewReady for them.
+     */
+    protected void onLazyLoad() {
     }
 
     /**
